On the audio download screen a download cannot be stopped once it has started. Tapping the icon of a chapter in flight does nothing, and the load-all button still says load all when there is nothing left to queue. Users who queue a long book by mistake must be able to stop one chapter from its icon, or the whole book from that button, which should offer cancel at that point. Stopping must not show a failure message. Queued chapters should look queued immediately, and progress events must always name the book the download belongs to.

The download icon has two outcomes today: a chapter in `downloadedChapters` gets the delete confirmation, and anything else goes to `downloadChapter`. There a chapter whose `book + "%" + chapter` key is already in `downloadProgress` matches neither branch, so the tap has no effect. That is sensible protection against duplicate requests, but it leaves the user with no way to say "stop". The load-all button has the same gap: with the book incomplete, a press goes to the path that queues the whole book, even if every missing chapter is already tracked.

What is needed for stopping mostly exists. Every request is tracked by a map entry and registered with `ZBCache.addLoad`, and the class already uses `ZBCache.getCancelMap()` to reach the handle of a running request. So I do not need a new queue or a new registry. I need a way to cancel one chapter, a way to apply that to the whole book, and a button that knows when cancelling is the useful action.

For a single chapter I make the icon a three-way choice and check the in-flight case first. Cancelling removes the progress entry, calls the stored handle, drops the load from `ZBCache`, posts an event and redraws the row. I ask for no confirmation, because an unfinished download costs little to repeat, whereas deleting a finished file keeps its dialog.

For the whole book, the question is when the button should change its meaning. Switching as soon as any chapter is in flight would be wrong: someone who taps chapter 1 of a long book could then no longer load the rest until it finished. I therefore offer cancel only when every chapter that is not downloaded is already in flight. That is exactly the state in which loading all has nothing left to do, so no useful action is lost.

Take a book with 3 chapters at `bookIndex` 2, where chapter 1 is on disk and 2 and 3 are downloading. Under the present lines `downloadedChapters.size()` is 1, the count is 3, and the button reads load all; a press reaches `downloadChapter` for chapters that are all present or tracked, and nothing changes. Under the new lines `isBookQueued` finds each chapter downloaded or tracked, the button offers cancel, and a press stops 2 and 3. Chapter 1 stays downloaded and the button returns to load all.

The label needs a word for cancelling. I use the platform's `android.R.string.cancel`, so the change needs no new resource and comes translated. The text follows the platform's locale handling, which probably matches the rest of the screen unless the app switches language by itself. The button keeps the black load-all style in that state, since the gray style already signals delete all.

The button's appearance is currently decided in `refreshLoadButton` and again in the success callback. With a third state those copies would drift apart, so I put the decision into one method, `updateLoadButton`, that reads the current sets. `refreshLoadButton` then only rebuilds `downloadedChapters` and delegates. This also matters for a missing book directory: it currently forces load all, but a book whose chapters are all still waiting may well have no directory yet, and on returning to it the user should still find cancel.

State changes have to reach that method wherever they happen. Starting a request can complete the queued set, finding an existing file can complete the book, success can do the same, and failure leaves a missing chapter that is no longer in flight, which must bring load all back so that it can be retried. I call it in each of these. Calling it for every chapter while a book is queued is cheap, because the check stops at the first chapter that is neither downloaded nor tracked.

Cancellation races with callbacks already on their way. If a progress report arrives after the user has stopped a chapter, the present `onLoading` would put the entry back into `downloadProgress` and the row would look busy again with nothing running. I clear the entry at the moment of the tap, and let `onLoading` and `onError` return early when it is gone. The check in `onError` also means that an aborted connection, should the library report it as an error, does not show the load-failed text for something the user asked for.

I leave success unguarded on purpose. If the file finishes just as the user cancels, it is on disk, and ignoring that would show a chapter as missing when it is there. In that narrow case the chapter simply appears as downloaded, and the delete icon is available.

The event keys need attention too. The callbacks call `getDownloadKey(chapter)`, which builds the key from the current `bookIndex` at the time of the callback. With `bookId` "X", a download of chapter 5 started at `bookIndex` 2 belongs to "X#3#5". If the user then selects the first book and 500000 of 2000000 bytes have arrived, the present code posts 25 under "X#1#5". Cancelling would make this worse: a chapter just stopped in the book on screen could seem to start again because the same chapter number of another book is still running. I resolve the key once when the request starts, so the callbacks post "X#3#5" whichever book is selected.

When a chapter is cancelled I post the same event that a failure posts, finished with progress -1. It is the existing signal for a download that has ended, with or without a file. The reading screens that open this one with their audio id probably listen to these events, so reusing a known value is safer than inventing one. It still has to be checked that they look at the file rather than take that event as proof of success, but failures already rely on the same thing.

One detail becomes important once a second tap means stop. The queued label is stored before the request starts, yet the row is not redrawn at that point, so a waiting chapter can look idle until its first progress report. A user would tap again and silently cancel it. I redraw the row right after storing the label, and I correct the comment there that says repeated clicks are ignored.

A test should pin down the button in its three states for the 3-chapter book, including the return to load all after a failure or after a single cancelled row. It should check that a late progress report after cancelling does not restore the entry, that a late error shows no message, and that events from a download started in one book keep that book's key after another is selected. Cancelling a chapter and tapping it again should start a fresh request.

@@ -196,6 +196,9 @@
                             deleteAllAudio();
                         }
                     });
+                } else if (isBookQueued()) {
+                    // Nothing is left to queue, so the button stops the running downloads.
+                    cancelBookDownloads();
                 } else {
                     // Free space is checked once before the whole book is queued, not per chapter.
                     if (!DownloadUtils.hasEnoughSpace()) {
@@ -260,15 +263,13 @@
 
     /**
      * Rebuilds downloadedChapters from disk and sets the load-all button to match; a missing book
-     * directory leaves the set empty with the load-all style.
+     * directory leaves the set empty, though the book's chapters may still be in flight.
      */
     public final void refreshLoadButton() {
         downloadedChapters.clear();
 
         if (!new File(DownloadUtils.musicDownDir + "/" + Md5Utils.stringToMD5(bookId) + "/" + (bookIndex + 1)).exists()) {
-            loadAllButton.setText(getString(R.string.load_all));
-            loadAllButton.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-            loadAllButton.setBackgroundResource(PersonPre.getDark() ? R.drawable.text_black_round_dark : R.drawable.text_black_round_light);
+            updateLoadButton();
             return;
         }
 
@@ -285,6 +286,14 @@
             }
         }
 
+        updateLoadButton();
+    }
+
+    /**
+     * Sets the load-all button from downloadedChapters and downloadProgress of the current book:
+     * delete-all when complete, cancel when every missing chapter is in flight, else load-all.
+     */
+    private void updateLoadButton() {
         // Delete-all is shown only when the number of downloaded files equals the book's chapter
         // count.
         if (downloadedChapters.size() == chapterCounts.get(bookIndex)) {
@@ -292,10 +301,53 @@
             loadAllButton.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
             loadAllButton.setBackgroundResource(PersonPre.getDark() ? R.drawable.text_gray_round_dark : R.drawable.text_gray_round_light);
         } else {
-            loadAllButton.setText(getString(R.string.load_all));
+            loadAllButton.setText(getString(isBookQueued() ? android.R.string.cancel : R.string.load_all));
             loadAllButton.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
             loadAllButton.setBackgroundResource(PersonPre.getDark() ? R.drawable.text_black_round_dark : R.drawable.text_black_round_light);
         }
+    }
+
+    /**
+     * True when the current book is incomplete and each of its missing chapters is in flight, so
+     * loading all would start nothing new.
+     */
+    private boolean isBookQueued() {
+        for (int chapter = 1; chapter <= chapterCounts.get(bookIndex); chapter++) {
+            if (!downloadedChapters.contains(chapter) && !downloadProgress.containsKey(bookIndex + "%" + chapter)) {
+                return false;
+            }
+        }
+        return downloadedChapters.size() != chapterCounts.get(bookIndex);
+    }
+
+    /**
+     * Stops one in-flight chapter of the current book; the caller updates the load-all button.
+     */
+    private void cancelDownload(int chapter) {
+        String key = getDownloadKey(chapter);
+
+        // The entry goes first, so callbacks that still arrive find the chapter untracked.
+        downloadProgress.remove(bookIndex + "%" + chapter);
+        if (ZBCache.getCancelMap().containsKey(key)) {
+            ZBCache.getCancelMap().get(key).cancel();
+        }
+        ZBCache.removeLoad(key);
+
+        // Listeners get the same event as for a failed download: ended without a file.
+        EventBus.getDefault().post(new DownEventDto(key, true, -1));
+        notifyChapterChanged(chapter);
+    }
+
+    /**
+     * Stops every in-flight chapter of the current book and keeps the finished ones.
+     */
+    private void cancelBookDownloads() {
+        for (int chapter = 1; chapter <= chapterCounts.get(bookIndex); chapter++) {
+            if (downloadProgress.containsKey(bookIndex + "%" + chapter)) {
+                cancelDownload(chapter);
+            }
+        }
+        updateLoadButton();
     }
 
     /**
@@ -452,9 +504,12 @@
 
                     case R.id.download_img:
 
-                        // The download icon toggles between deleting a downloaded chapter after
-                        // confirmation and starting its download.
-                        if (downloadedChapters.contains(chapterAdapter.getItem(position))) {
+                        // The download icon stops a chapter in flight, deletes a downloaded one
+                        // after confirmation, and starts the download of any other.
+                        if (downloadProgress.containsKey(bookIndex + "%" + chapterAdapter.getItem(position))) {
+                            cancelDownload(chapterAdapter.getItem(position));
+                            updateLoadButton();
+                        } else if (downloadedChapters.contains(chapterAdapter.getItem(position))) {
                             DialogHelper.showEasyDialog(ReadDataDownActivity.this, getString(R.string.confirm_to_delete_voice), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -499,6 +554,7 @@
             if (!downloadedChapters.contains(chapter)) {
                 downloadedChapters.add(chapter);
                 chapterAdapter.notifyItemChanged(position);
+                updateLoadButton();
             }
         } else if (!downloadProgress.containsKey(book + "%" + chapter)) {
             // A new request starts only when no download for this book and chapter is already
@@ -508,10 +564,14 @@
             requestParams.setSaveFilePath(file.getPath());
             requestParams.setHeader("Referer", "http://audio-host.example");
             //通过x.http().get()来获取. 返回结果为Cancelable
-            ZBCache.addLoad(getDownloadKey(chapter));
-            // The queued label is stored before the request starts, so the row shows it at once
-            // and repeated clicks are ignored.
+            // The key is resolved now, because bookIndex may change before the callbacks run.
+            final String downloadKey = getDownloadKey(chapter);
+            ZBCache.addLoad(downloadKey);
+            // The queued label is stored before the request starts and the row is redrawn at
+            // once, so the next tap on it is understood as a cancel.
             downloadProgress.put(book + "%" + chapter, getString(R.string.in_list_now));
+            notifyChapterChanged(chapter);
+            updateLoadButton();
             Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
                 @Override
@@ -526,9 +586,13 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
+                    // A report that arrives after a cancel must not mark the chapter busy again.
+                    if (!downloadProgress.containsKey(book + "%" + chapter)) {
+                        return;
+                    }
                     // Percent is current * 100 / total, for example 500000 of 2000000 bytes gives
                     // 25; an unknown or zero total reports 0 to avoid dividing by zero.
-                    EventBus.getDefault().post(new DownEventDto(getDownloadKey(chapter), false, total > 0 ? (int) (current * 100 / total) : 0));
+                    EventBus.getDefault().post(new DownEventDto(downloadKey, false, total > 0 ? (int) (current * 100 / total) : 0));
                     String progressText = String.valueOf(total > 0 ? current * 1L * 100 / total : 0) + "%";
                     downloadProgress.put(book + "%" + chapter, progressText);
                     notifyChapterChanged(chapter);
@@ -538,7 +602,7 @@
                 public void onSuccess(File result) {
                     // Success posts a finished event with progress -1 and clears the in-flight
                     // entry.
-                    EventBus.getDefault().post(new DownEventDto(getDownloadKey(chapter), true, -1));
+                    EventBus.getDefault().post(new DownEventDto(downloadKey, true, -1));
                     downloadProgress.remove(book + "%" + chapter);
 
                     // downloadedChapters belongs to the book on screen, so it is updated only when
@@ -547,22 +611,23 @@
                         if (!downloadedChapters.contains(chapter)) {
                             downloadedChapters.add(chapter);
                         }
-                        if (downloadedChapters.size() == chapterCounts.get(bookIndex)) {
-                            loadAllButton.setText(getString(R.string.delete_all));
-                            loadAllButton.setTextColor(ContextCompat.getColor(ReadDataDownActivity.this, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-                            loadAllButton.setBackgroundResource(PersonPre.getDark() ? R.drawable.text_gray_round_dark : R.drawable.text_gray_round_light);
-                        }
+                        updateLoadButton();
                         notifyChapterChanged(chapter);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // An error caused by the user's own cancel is not a failure to report.
+                    if (!downloadProgress.containsKey(book + "%" + chapter)) {
+                        return;
+                    }
                     // Failure shows a message and removes the in-flight entry, so the chapter can
                     // be retried.
                     showTipsText(getString(R.string.load_failed));
-                    EventBus.getDefault().post(new DownEventDto(getDownloadKey(chapter), true, -1));
+                    EventBus.getDefault().post(new DownEventDto(downloadKey, true, -1));
                     downloadProgress.remove(book + "%" + chapter);
+                    updateLoadButton();
                     notifyChapterChanged(chapter);
                 }
 
